The shared helpers for the customer, advertising, brand and tele-order tests can carry out a step the screen never offered. Confirming a date reuses a picker closed earlier when the button opens none. Answering an alert can press a hidden button. Picture picking answers whatever request is first in line, and the fake gallery serves its file for any address. A started screen's result is handed back even if that screen is still open. Each step should act only on what the app really shows or asks for, and otherwise fail. Existing test calls must keep working unchanged.

These helpers stand in for the user and for the apps around the screen, so their worth lies in failing when the screen does not do its part. Several of them act on a record that Robolectric keeps rather than on what is open at that moment. Apart from `answer`, which waits for a showing alert, the code never checks that the two agree, and a broken button can then look like a working one.

The clearest case is `pickDate`. It clicks the button, takes `dialog()`, casts it to `DatePickerDialog` and confirms it. `dialog()` is the dialog shown last, which is not necessarily one that is still open. Suppose a test picks day 3 with one button and then calls the helper with -30 on a second button that has lost its listener. Under the present lines the cast succeeds on the first button's closed picker, that picker is set to 30 days ago, and its positive button is clicked. The first button's listener probably runs again and the second button's fault shows up later, if at all.

Under the new lines the helper waits after the click for a `DatePickerDialog` that is the latest dialog and is showing. In the same example the closed picker never meets that condition, so the wait fails at the second button. I considered remembering the previous dialog and demanding a different instance, but a screen may keep one picker in a field and show it again. Asking whether it is showing handles both styles. After confirming, I also wait for the picker to close, so that the next call cannot mistake it for its own.

`answer` already waits for a showing alert, so a closed one is not its problem. Its gap is the button. Both alert classes keep a view for a button that was given no text and merely hide it. `getButton` still returns that view, and a click on it closes the alert without any listener. With `answer(false)` on an alert that has only an OK button, the present lines click the hidden negative button and go on as if the user had refused. The new lines require the button's visibility to be `View.VISIBLE` before clicking, and say which button is missing.

The check for a showing dialog of a given type is now needed by both helpers, so I put it in one small private method. The condition in `answer` keeps its meaning: either the platform alert or the androidx alert, and showing. A `DatePickerDialog` is itself a platform alert, so it still counts there as it does today; narrowing that is not needed here.

The helper that finds a dialog fragment by its tag has a milder form of the same fault. It accepts any fragment that is found and has a view. A fragment whose dialog has just closed can remain in the manager until its removal runs, and its old view would be returned. I add that the fragment's dialog exists and is showing. A normal dialog fragment meets this as soon as it has started, so a test that opens one gets the same view as before.

Picture picking has two gaps. Both `pickImage` and `pickFromMediaStore` click, then take the next activity started for a result and answer it with a picture. If an earlier start is still queued, the picture goes to that one instead of the request the button made. If nothing was started, the read of `.intent` fails with a bare null pointer. If the button started something other than a gallery, nobody notices at this point.

I solve this with one private method that both use. It empties the queue before the click, waits for a request after it, and checks that the request's action is `ACTION_PICK` or `ACTION_GET_CONTENT`. Emptying the queue takes nothing useful from a test that passes now, because a leftover at the head would already have received the picture. The present comment names only `ACTION_PICK`, but a gallery answers the other action too, and I do not want to tie the helper to one of two legitimate requests. I reword the comment to match.

An example: with a leftover start for some form screen at the head and the button then asking for `ACTION_PICK`, the present lines hand the picture's address back to the form's request. The new lines discard the form's start and answer the `ACTION_PICK` request. If the button starts a form instead of a gallery, the new assertion prints that intent rather than passing it a picture.

The stand-in media store gives its file to whoever opens any address under it. A screen that builds the wrong address from the picked one would still read the right picture. I make the picked address a constant of `Gallery` and let `openFile` throw `FileNotFoundException` for another path. I compare paths rather than whole addresses because the platform can add a query parameter when asking for the original image. For the picked row 7 the file opens as before; for row 8 it now fails, as it would on a device that has no such row. I leave `query` alone, since a screen or image library may legitimately query other tables there.

`pickAndCrop` depends on `pickImage` and then on a second request. Here I must not empty the queue, because the crop request is probably already waiting when `pickImage` returns. I only wait for it, which also covers a screen that prepares the picture in the background first. The extra called "output" is what makes the request usable, so I assert that it is present before writing the JPEG. I do not check the crop action, because neither the comment nor the code pins one down.

`result` says it hands over the result that the started activity finished with, yet it never checks that the activity finished. For one still open, the result code is the default, `RESULT_CANCELED`, and the result intent is null, so the host sees a cancellation the user never made. Waiting for `isFinishing()` makes the description true. It also helps when the finish follows a server reply, since the helper then waits instead of reading too early.

The public helpers keep their names, parameters and declared exceptions. The suites already use `pickDate` with -30, `pickAndCrop` on a logo button and `result` with an add screen, and those calls need no change. What they can notice is a failure at the step itself where a step used to go through on a leftover. If one of them does fail, that points to a step the screen does not offer, and the test or the screen deserves a look.

I put no test methods in this base class, because every suite that extends it would run them again. The behaviour worth pinning down is small: a date button without a listener after a successful pick, a one-button alert answered with no, a picture button with an older start queued, and a started screen that is still open. The existing suites should be run in full, above all those that pick pictures, to confirm that their screens use one of the two accepted actions.

@@ -1,6 +1,8 @@
 package com.daldevex.pos.ui.custmng;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -120,23 +122,39 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Answers the alert shown last with its positive (yes) or negative button. */
+    /**
+     * Whether the dialog shown last is of the type and still on the screen; dialog() alone also
+     * returns one that was closed long ago.
+     */
+    private static boolean showing(Class<? extends Dialog> type) {
+        return type.isInstance(dialog()) && dialog().isShowing();
+    }
+
+    /** Answers the alert shown last with its positive (yes) or negative button, which the alert has to offer. */
     public static void answer(boolean yes) {
-        await(() -> (dialog() instanceof android.app.AlertDialog || dialog() instanceof androidx.appcompat.app.AlertDialog) && dialog().isShowing());
+        await(() -> showing(android.app.AlertDialog.class) || showing(androidx.appcompat.app.AlertDialog.class));
         Dialog d = dialog();
         int which = yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
-        click(d instanceof androidx.appcompat.app.AlertDialog ? ((androidx.appcompat.app.AlertDialog) d).getButton(which)
-                : ((android.app.AlertDialog) d).getButton(which));
+        View button = d instanceof androidx.appcompat.app.AlertDialog ? ((androidx.appcompat.app.AlertDialog) d).getButton(which)
+                : ((android.app.AlertDialog) d).getButton(which);
+        String name = yes ? "positive" : "negative";
+        assertNotNull("the alert has no " + name + " button", button);
+        // a button the alert was given no text for is only hidden: a click on it would still close the alert
+        assertEquals("the alert offers no " + name + " button", View.VISIBLE, button.getVisibility());
+        click(button);
         settle(100);
     }
 
-    /** Sets the date picker a date button opened to today plus the days and confirms it. */
+    /** Sets the date picker that a click on the date button opens to today plus the days and confirms it, which closes it. */
     public static void pickDate(View button, int days) {
         click(button);
+        // the picker of an earlier date button stays the last dialog on record, but no longer shows
+        await(() -> showing(DatePickerDialog.class));
         LocalDate d = LocalDate.now().plusDays(days);
         DatePickerDialog p = (DatePickerDialog) dialog();
         p.updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
         click(p.getButton(DialogInterface.BUTTON_POSITIVE));
+        await(() -> !p.isShowing());
         settle(100);
     }
 
@@ -150,8 +168,18 @@
     }
 
     public static View dialog(FragmentManager fm, String tag) {
-        await(() -> fm.findFragmentByTag(tag) != null && ((DialogFragment) fm.findFragmentByTag(tag)).getView() != null);
-        return ((DialogFragment) fm.findFragmentByTag(tag)).getView();
+        await(() -> shownFragment(fm, tag) != null);
+        return shownFragment(fm, tag).getView();
+    }
+
+    /**
+     * The dialog fragment under the tag if its dialog is on the screen, else null: a fragment whose
+     * dialog has closed can stay in the manager, with its old view, until its removal runs.
+     */
+    private static DialogFragment shownFragment(FragmentManager fm, String tag) {
+        DialogFragment f = (DialogFragment) fm.findFragmentByTag(tag);
+        if (f == null || f.getView() == null) return null;
+        return f.getDialog() != null && f.getDialog().isShowing() ? f : null;
     }
 
     /** Waits for the list to hold n rows, laid out. */
@@ -183,21 +211,39 @@
         shadowOf(app()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Picks a PNG in the gallery as it answers the screen's ACTION_PICK (a file the app can read). */
+    /** Waits until the screen has started an activity for a result and returns the intent it used. */
+    private static Intent startedForResult(Activity host) {
+        await(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
+        return shadowOf(host).getNextStartedActivityForResult().intent;
+    }
+
+    /** Clicks a button that opens the gallery and returns the request for a picture that this click made. */
+    private static Intent openGallery(Activity host, View button) {
+        // what was started before the click is not this button's request, and must not get its picture
+        while (shadowOf(host).peekNextStartedActivityForResult() != null) {
+            shadowOf(host).getNextStartedActivityForResult();
+        }
+        click(button);
+        Intent pick = startedForResult(host);
+        String action = pick.getAction();
+        assertTrue("the button asked for no picture but started " + pick,
+                Intent.ACTION_PICK.equals(action) || Intent.ACTION_GET_CONTENT.equals(action));
+        return pick;
+    }
+
+    /** Picks a PNG in the gallery as it answers the screen's ACTION_PICK or ACTION_GET_CONTENT (a file the app can read). */
     public static void pickImage(Activity host, View button) throws Exception {
-        click(button);
-        Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
+        Intent pick = openGallery(host, button);
         shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png())));
         ShadowLooper.idleMainLooper();
     }
 
     /** Picks a PNG in the gallery of a newer Android, whose media store row for it has no file path; returns the file. */
     public static File pickFromMediaStore(Activity host, View button) throws Exception {
-        click(button);
-        Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
+        Intent pick = openGallery(host, button);
         Gallery.image = png();
         Robolectric.setupContentProvider(Gallery.class, "media");
-        shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Gallery.PICKED));
         ShadowLooper.idleMainLooper();
         return Gallery.image;
     }
@@ -215,6 +261,8 @@
 
     /** The media store of a newer Android: a picked image's row leaves the DATA column (its file path) empty. */
     public static class Gallery extends ContentProvider {
+        /** The address of the picked image, the only one that can be opened. */
+        static final Uri PICKED = Uri.parse("content://media/external/images/media/7");
         static File image;
 
         @Override public boolean onCreate() { return true; }
@@ -224,6 +272,8 @@
             return row;
         }
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            // by path: a request for the original image adds a query parameter to the address
+            if (!PICKED.getPath().equals(uri.getPath())) throw new FileNotFoundException("not the picked image: " + uri);
             return ParcelFileDescriptor.open(image, ParcelFileDescriptor.MODE_READ_ONLY);
         }
         @Override public String getType(Uri uri) { return "image/png"; }
@@ -235,18 +285,22 @@
     /** Picks a photo in the gallery and crops it into the file the screen's crop intent names, as those apps answer. */
     public static void pickAndCrop(Activity host, View button) throws Exception {
         pickImage(host, button);
-        Intent crop = shadowOf(host).getNextStartedActivityForResult().intent;
+        Intent crop = startedForResult(host);
+        Uri output = crop.getParcelableExtra("output");
+        assertNotNull("the screen named no file to crop into but started " + crop, output);
         Bitmap bmp = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         bmp.eraseColor(0xFF6A1B9A);
-        try (FileOutputStream o = new FileOutputStream(((Uri) crop.getParcelableExtra("output")).getPath())) {
+        try (FileOutputStream o = new FileOutputStream(output.getPath())) {
             bmp.compress(Bitmap.CompressFormat.JPEG, 90, o);
         }
         shadowOf(host).receiveResult(crop, Activity.RESULT_OK, new Intent());
         ShadowLooper.idleMainLooper();
     }
 
-    /** Hands the result the started activity finished with back to the screen that started it. */
+    /** Waits for the started activity to finish and hands its result back to the screen that started it. */
     public static void result(Activity host, Activity started) {
+        // one still open has only the default result, which the host would take for a cancellation
+        await(() -> started.isFinishing());
         shadowOf(host).receiveResult(started.getIntent(), shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
         ShadowLooper.idleMainLooper();
     }
